The coin gift alert presents its reward as a motionless picture: a title and one large coin icon that simply appear. For a bonus the player is meant to enjoy, that is flat. When the alert opens, a short burst of small coins should spread out from the centre of the circle and fade away, behind the title and the large icon. It should play in full each time the alert opens, never get in the way of taps, and disappear as soon as the alert is asked to close. Opening and closing otherwise stay as they are.

The circle of this alert holds two things today. createDataInCircle calls createTitle with the localized heading, looks up fw_outcome_coins_large in the alert atlas and passes it to createGiftImage. Neither call here gives anything movement, and startWork only runs the base behaviour and records the opening in UIStack. As far as this class is concerned, nothing marks the moment the gift arrives, and that is the gap I want to fill.

The parts I need are already at hand. The method receives the Group that makes up the circle, and it has the coin region, so a burst can be built from scaled-down copies of that same picture. I prefer this to asking the atlas for a separate small coin, because I would be guessing at a region name. Counting the displayed amount up from zero is another way to add life, but it depends on BBNumber arithmetic that I would have to check first, and it would put temporary figures on screen where the real gift amount belongs.

Building and playing have to be separate steps. createDataInCircle runs inside the base constructor, while startWork is the hook that goes with opening. The container creates one AlertCoinsGiftController with itself and the asset manager, and the controller is probably reused for later gifts, so a burst started at construction would play at the wrong time and only once. I therefore create the coins once, keep them hidden, and restart them from startWork.

That construction order has a trap, which the comment on the coins field already hints at: subclass initializers run after the base constructor returns. If the new Group field had any initializer, even an explicit null, it would wipe out the group that createDataInCircle had just stored, and startWork would fail on a null reference. The field must be declared bare, and I want a comment there so nobody tidies it later. The numeric settings are compile-time constants, so they are safe to read during that early call.

Drawing order matters as well. A scene2d Group draws its children in the order they were added, so the burst goes in before createTitle and createGiftImage are called. Assuming those two add to the same circle, the coins emerge from behind the icon and never cover the heading. This means moving the region lookup above the title call; the title and icon are still created in the same order relative to each other. The burst is also marked as not touchable, so a moving coin cannot swallow a tap.

Take an assumed circle of 400 by 400 and a coin region of 200 by 200. Today that gives the title and the still icon, and nothing else from this method. With the burst, its group sits at (200, 200) and holds eight coins of 50 by 50. Each starts at (-25, -25) inside the group, which centres it, and travels three coin widths, 150 units. The first, at 0 degrees, ends at (125, -25); the third, at 90 degrees, ends at (-25, 125). Over 0.7 seconds each one goes from opaque to fully transparent.

Replaying needs care, since an alert can close and open again before the 0.7 seconds are over. Playing the burst first clears each coin's actions, then returns it to the centre and restores its alpha. Without that, leftover movement would add to the new one and the coins would drift off their ring. On closing, the group is hidden before the base closeRequest runs. If the base call were to open the next alert straight away on this same controller, hiding afterwards would switch off the new burst.

Two things still have to be checked on a device. The centre is taken from the circle's width and height at the time createDataInCircle is called, so the base class must have sized the group by then; if it had not, the burst would start from the group's corner. The stage must also be acting its actors while the alert is up, which is probably so, as scene2d actions only advance that way.

A test should pin down the state rather than the look. After construction the burst is hidden; after startWork it is visible with eight opaque coins at the centre; after acting for 0.7 seconds they are transparent and three widths out; after closeRequest it is hidden again. Calling startWork a second time halfway through should give the same end positions as a single call. The constructor keeps its signature, so the container needs no change, and the UIStack calls still happen once per opening and once per closing. The class comment should mention the burst too.

@@ -3,14 +3,21 @@
  * button is tapped. The base constructor builds the layout and calls createDataInCircle to add the
  * localized title and coin icon. updateView then reads the amount from the alert's info map,
  * formats it with CurrencyHelper and hands it to setValue. startWork and closeRequest wrap the
- * base behaviour with UIStack open and close calls.
+ * base behaviour with UIStack open and close calls. They also play and hide a burst of small coins
+ * behind the title and icon.
  */
 package com.torromex.digga.controller.actors.alerts.currencyGift;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.torromex.common.helpers.CurrencyHelper;
 import com.torromex.common.helpers.TextureHelper;
@@ -29,6 +36,15 @@
      * that adds zero.
      */
     private BBNumber coins = NumberFactory.ZERO;
+
+    private static final int BURST_COIN_COUNT = 8;
+    private static final float BURST_COIN_SCALE = 0.25f;
+    private static final float BURST_DISTANCE_IN_COINS = 3f;
+    private static final float BURST_DURATION = 0.7f;
+
+    // Set by createDataInCircle inside the base constructor. It must have no initializer, not even
+    // null, because that would run afterwards and drop the group.
+    private Group coinBurst;
 
     public AlertCoinsGiftController(AlertContainerController alertContainerController, AssetManager assetManager) {
         super(alertContainerController, assetManager);
@@ -51,9 +67,11 @@
         // that constructor stores the manager before it calls generateMainPart.
         TextureAtlas alertAtlas = (TextureAtlas) getAssetManager().get(TextureHelper.getAlertSpritePackPath());
 
+        TextureRegion coinsTexture = alertAtlas.findRegion("fw_outcome_coins_large");
+        // Added first so that the coins fly behind the title and the icon.
+        createCoinBurst(magicPart, coinsTexture);
+
         createTitle(LocalizationManager.get("MTG_FLOOR_BONUS_COINS_TITLE"));
-
-        TextureRegion coinsTexture = alertAtlas.findRegion("fw_outcome_coins_large");
         createGiftImage(new TextureRegionDrawable(coinsTexture));
     }
 
@@ -69,10 +87,44 @@
     protected void startWork() {
         super.startWork();
         UIStack.onOpen(UIStack.Controller.CoinsGiftAlert);
+        playCoinBurst();
+    }
+
+    private void createCoinBurst(Group magicPart, TextureRegion coinsTexture) {
+        coinBurst = new Group();
+        coinBurst.setTouchable(Touchable.disabled);
+        coinBurst.setVisible(false);
+        coinBurst.setPosition(magicPart.getWidth() / 2, magicPart.getHeight() / 2);
+        for (int i = 0; i < BURST_COIN_COUNT; i++) {
+            Image coin = new Image(coinsTexture);
+            coin.setSize(coinsTexture.getRegionWidth() * BURST_COIN_SCALE,
+                    coinsTexture.getRegionHeight() * BURST_COIN_SCALE);
+            coinBurst.addActor(coin);
+        }
+        magicPart.addActor(coinBurst);
+    }
+
+    private void playCoinBurst() {
+        coinBurst.setVisible(true);
+        for (int i = 0; i < BURST_COIN_COUNT; i++) {
+            Actor coin = coinBurst.getChildren().get(i);
+            float angle = 360f * i / BURST_COIN_COUNT;
+            float distance = coin.getWidth() * BURST_DISTANCE_IN_COINS;
+            // The previous burst may have been cut short, so every coin starts afresh.
+            coin.clearActions();
+            coin.setPosition(-coin.getWidth() / 2, -coin.getHeight() / 2);
+            coin.getColor().a = 1;
+            coin.addAction(Actions.parallel(
+                    Actions.moveBy(MathUtils.cosDeg(angle) * distance, MathUtils.sinDeg(angle) * distance,
+                            BURST_DURATION, Interpolation.pow2Out),
+                    Actions.fadeOut(BURST_DURATION, Interpolation.pow2In)));
+        }
     }
 
     @Override
     protected void closeRequest() {
+        // Hidden first, so a burst started during the base call would stay visible.
+        coinBurst.setVisible(false);
         super.closeRequest();
         UIStack.controllerClosed();
     }
